The start-path tests mostly check that marker text appears, and only in three spots that something is absent. Those spots use a bare assertFalse whose message is the whole page, so a failure never says which marker turned up. Several paths that should hide the menu are never checked for that. These are the login page before login, the page after logout, the timeout page and the failed-login page. I want absence checks as easy to write as assertHas, able to take several markers, and reporting the offending marker. The tests should then pin down what each of those pages must not show.

Every test in this class reads a page as one string and hands it to assertHas with the substrings it expects. That covers what must be there. What must not be there is checked in only three places: the favourites page after removal, the clerk's role-filtered menu, and the supplier's user page. Each does it by hand with assertFalse(page, page.contains(...)). The message is the page itself, so when such a check fails the reader gets the whole HTML. They still have to work out which substring the test was looking for, and only by going back to the source.

The bigger gap is the pages that are never checked for absence at all. The first request in loginMenuSubmenuOptionLogout goes to START without a login, and the test only checks that a login form comes back. A page that showed the login form and the main menu together would pass. The same holds for the page after logout=Y, for the timeout page that follows it, for the failed-login page in badPasswordShowsBadLoginPage, and for the timeout page in noSessionGoesToTimeoutPage. These are exactly the pages where leaking the menu would matter, and the tests say nothing about it.

So I want a counterpart to assertHas in this class. It should take a page and any number of markers and fail on the first marker the page contains. Its message should name that marker before the page. I keep it as a static method here instead of adding it to WebappServer next to assertHas. The helper is a two-line loop over assertFalse, which this class already imports. Putting it beside assertHas would mean touching a shared test utility that other test classes depend on, for a need only this class has shown so far.

Once the helper exists, the three hand-written checks move onto it. Each gains a second marker that follows from what the test already establishes, so none of them loses anything. The favourites page after removeFavorite still must not contain "Install test". It also must not contain the remove link "op=removeFavorite&amp;menuOption=installTest", which the test saw on the page right before. The clerk's menu still must not contain "selectedMenu=admin". It also must not contain "Administration", the label the first test finds next to that submenu link on adm's menu. The supplier page still must not contain class="userDetails". It also must not contain the "<th>displayName</th>" header or "Demo Employee", which appear on the employee page fetched just before it. That is what the existing comment about "right after the employee page" is really worried about, so I extend that comment to say so.

For the pages that had no absence check, I capture the response in a local instead of passing server.get straight to assertHas. Then I assert both presence and absence on the same string. The page before login must lack "<h2>Main</h2>", "menuOption=installTest" and "logout=Y". The page after logout must lack "<h2>Main</h2>" and "logout=Y". The timeout page after logout must lack "<h2>Main</h2>" and "Install module". The comment there already says the module's data stays in the session, and this makes it explicit that the module page is not served from it. The failed-login page must lack "302 " and "<h2>Main</h2>", because the test's own contrast is that a good login answers with a redirect. The timeout page for a session that never logged in must lack "<h2>Main</h2>" and "logout=Y".

I deliberately leave out markers the page might legitimately echo. The timeout page in noSessionGoesToTimeoutPage might carry the requested query string back in a link, so I do not assert that "menuOption=companies" is absent. Likewise I do not claim the logout page lacks "Install test", because nothing in the test shows what the login form contains beyond its fields. Every absence I add rests on a marker the test itself ties to the main menu, the logged-in state or the page just before.

The favourites test gets one more sharpening at its end. Today the second toggleEditFavorites is fired and its result ignored. The comment above the first toggle says the toggle at the end turns editing off again. I now check that the page it returns carries no "op=addFavorite" link. That pins down the contract the first toggle's comment describes, add links only while editing, from the other side. It also guards the tests that follow against running with editing left on.

Take the supplier check as an example. Today, if the page for userCode=sup wrongly reused the employee row, it would contain "<tr><th>displayName</th><td>Demo Employee</td></tr>" without the userDetails class. The existing check, which only looks for class="userDetails", would pass. With the new lines, assertLacks fails on "<th>displayName</th>". Its message begins with "unexpected" and that marker in quotes, followed by "in:" and the page.

A second example is the failed login. Suppose the server answered a wrong password with a 302 back to START. The present assertHas would fail on "200 " because that status is missing. The new check goes further. If a buggy page carried both a login-failed text and the main menu's heading, assertHas alone would pass. assertLacks would then report "<h2>Main</h2>" as unexpected.

The helper's message puts the marker on the first line and the page after a line break. The marker is what the reader needs at a glance, and the page is still there for context, as the old messages gave. The loop stops at the first marker found, which is all JUnit's assertFalse can do anyway. Once the first problem is fixed, any further marker surfaces on the next run.

Nothing outside the class changes. assertHas, the START, LOGIN and MENU constants, the shared server and home copy, and the class setup and teardown stay as they are. The new helper is static with package access, like the constants, so nothing else needs to change. assertFalse stays imported because the helper uses it.

No existing check is dropped or weakened. Each old assertFalse becomes an assertLacks call over the same marker plus further markers. Every assertHas call remains, in some places on a captured string instead of an inline request. The requests themselves keep the same order, so the session state each test builds up stays as it is.

@@ -80,13 +80,26 @@
 		NorbeLio.flushCache();
 	}
 
+	/**
+	 * The counterpart of assertHas: fails if the page holds any of the markers, and names the
+	 * marker that was found so that a failure does not have to be read out of the whole page.
+	 */
+	static void assertLacks(String page, String... markers) {
+		for (String marker : markers) {
+			assertFalse("unexpected \"" + marker + "\" in:\n" + page, page.contains(marker));
+		}
+	}
+
 	@Test
 	public void loginMenuSubmenuOptionLogout() throws Exception {
 		// Keeps cookies between requests, so the login and the pages that follow it share one
 		// session.
 		server.keepSession();
-		// Not logged in: the main menu module sends the user to the login page
-		assertHas(server.get(START), "200 ", "Login", "name=\"password\"");
+		// Not logged in: the main menu module sends the user to the login page, and none of the
+		// menu's entries are shown yet
+		String loginPage = server.get(START);
+		assertHas(loginPage, "200 ", "Login", "name=\"password\"");
+		assertLacks(loginPage, "<h2>Main</h2>", "menuOption=installTest", "logout=Y");
 		String reply = server.post(LOGIN, "userName=adm&password=PASSWORD_PLACEHOLDER");
 		// A good login answers with a redirect back to the start servlet rather than with a page.
 		assertHas(reply, "302 ", START);
@@ -108,15 +121,23 @@
 
 		// Logout shows the login form again, and the next menu request in the same session gets
 		// the timeout page.
-		assertHas(server.get(MENU + "?logout=Y"), "200 ", "name=\"password\"");
-		// The module's data is still in the session, but the login is not
-		assertHas(server.get(MENU), "Your session has timed out");
+		String loggedOut = server.get(MENU + "?logout=Y");
+		assertHas(loggedOut, "200 ", "name=\"password\"");
+		assertLacks(loggedOut, "<h2>Main</h2>", "logout=Y");
+		// The module's data is still in the session, but the login is not, so neither the menu nor
+		// the module's page is shown
+		String timedOut = server.get(MENU);
+		assertHas(timedOut, "Your session has timed out");
+		assertLacks(timedOut, "<h2>Main</h2>", "Install module");
 	}
 
 	@Test
 	public void badPasswordShowsBadLoginPage() throws Exception {
 		server.keepSession();
-		assertHas(server.post(LOGIN, "userName=adm&password=wrong"), "200 ", "Login failed");
+		String failed = server.post(LOGIN, "userName=adm&password=wrong");
+		// A failed login answers with a page, not with a redirect, and shows no menu
+		assertHas(failed, "200 ", "Login failed");
+		assertLacks(failed, "302 ", "<h2>Main</h2>");
 		// After a failed login, a jumpTo on the login URL is echoed into the form as a hidden
 		// field, so the next post carries it.
 		assertHas(server.get(LOGIN + "&jumpTo=Home"), "name=\"jumpTo\" value=\"Home\"");
@@ -131,7 +152,9 @@
 		server.keepSession();
 		// No login is posted first, so the menu option request is answered with the timeout page,
 		// still with status 200.
-		assertHas(server.get(MENU + "?menuOption=companies"), "200 ", "Your session has timed out");
+		String page = server.get(MENU + "?menuOption=companies");
+		assertHas(page, "200 ", "Your session has timed out");
+		assertLacks(page, "<h2>Main</h2>", "logout=Y");
 	}
 
 	@Test
@@ -195,8 +218,9 @@
 		assertHas(home.read("devel/custom/config/userFavorites/adm.xml"), "installTest");
 		String page = server.get(MENU + "?op=removeFavorite&menuOption=installTest");
 		assertHas(page, "<h3>Favorites</h3>");
-		assertFalse(page, page.contains("Install test"));
-		server.get(MENU + "?op=toggleEditFavorites");
+		assertLacks(page, "Install test", "op=removeFavorite&amp;menuOption=installTest");
+		// Turning editing off again drops the add links
+		assertLacks(server.get(MENU + "?op=toggleEditFavorites"), "op=addFavorite");
 	}
 
 	@Test
@@ -214,7 +238,7 @@
 		assertHas(menu, "<h2>Main</h2>", "menuOption=installTest");
 		// The clerk's menu has installTest but not the admin submenu, while adm's menu still has
 		// both.
-		assertFalse(menu, menu.contains("selectedMenu=admin"));
+		assertLacks(menu, "selectedMenu=admin", "Administration");
 		server.login("adm", "PASSWORD_PLACEHOLDER");
 		assertHas(server.get(START), "menuOption=installTest", "selectedMenu=admin");
 	}
@@ -247,7 +271,8 @@
 		assertHas(server.get(users + "&op=select&userCode=emp"), "<tr><th>displayName</th><td>Demo Employee</td></tr>");
 		String page = server.get(users + "&op=select&userCode=sup");
 		assertHas(page, "name=\"userType\" value=\"S\"");
-		// Even right after the employee page, the supplier page has no userDetails block.
-		assertFalse(page, page.contains("class=\"userDetails\""));
+		// Even right after the employee page, the supplier page has no userDetails block and none
+		// of the employee's fields.
+		assertLacks(page, "class=\"userDetails\"", "<th>displayName</th>", "Demo Employee");
 	}
 }
